A contact activity cube always carries every contact column, in the order the columns are declared. A report that needs only a few of them, or needs them in another order, has no direct way to ask for that.

Let callers choose which contact columns the table has and in what order, both when building the cube from a list of contacts and when setting its fields separately. A column named twice should appear once, and null entries should be ignored. If nothing is chosen, the table gets all the columns. Existing callers must get the same table as today.

The constructor that takes contacts does three things: it sets up the field factory, calls setDefaultFields, and then adds the rows. setDefaultFields loops over ContactIfields.values() and passes each getIfieldName() to addField. The set of columns is therefore fixed by the enum, and so is the order. Someone who wants a narrower contact table has to add fields by raw name, which throws away the typed list the class already depends on.

The need belongs to this class because it is the one that ties contacts to ContactIfields. I want the choice expressed as a list of those enum values, since that keeps the name lookup here and stops callers from passing a string that no field answers to. A list also carries order, which a plain set or a row of boolean switches would not. Filtering columns out afterwards would be worse: every row would already have been filled for every column, and I would need to know much more about how tables drop fields.

So I add a constructor that takes contacts, chosen fields and context, and a public setContactFields that does the work. The method is public because setDefaultFields is public as well, so a cube that is put together in steps should have the same choice as one built in a single call. The ordering rule stated in the existing constructor comment, fields before rows, applies just as much here. The new constructor follows it, and the comments on the class and on the method repeat it for anyone calling the steps by hand.

A third constructor would mean another copy of the resource path to the field list. Instead, the new constructor starts with this(context), and I switch the existing contacts constructor to the same call so that it stops spelling out the path itself. That is safe only if the context-only constructor loads the same resource and adds no fields or rows of its own. I expect that to hold, but it is the one thing to confirm when making the switch.

The selection goes through a LinkedHashSet, which removes repeats and keeps the position of the first mention. Null is taken out once the list has been copied, so a stray null entry cannot reach getIfieldName(). If nothing remains, whether the list was null, empty or held only nulls, the method falls back to setDefaultFields. I considered rejecting an empty selection, but reading it as no preference gives a usable table, whereas rows with no columns would help nobody. The fallback is written into the parameter comment so that it does not come as a surprise.

Suppose a caller wants the third enum constant followed by the first. Today the contacts constructor gives every column in declaration order: first, second, third and so on. With the new constructor and the list third, first, third, null, the set holds third and first, so addField runs twice, in that order. With an empty list the set is empty, setDefaultFields runs, and the columns are again the full declared sequence.

Existing use should not shift. CustomerActivityResultCreator builds its cubes with a list and a context, in one case a raw ArrayList. The new constructor has three parameters, so it cannot compete for those calls. The two-argument form still calls setDefaultFields, whose body stays as it is. I also leave setContactFields free of memory between calls: calling it after setDefaultFields asks for fields on top of the full set, which is why its comment says to use one instead of the other.

Tests should pin the order of the columns for a selection that differs from declaration order, a single column for a repeated constant, and the full set for null, empty and all-null selections. One more should check that the two-argument constructor still produces a column for each ContactIfields value in declared order. It is also worth filling a narrowed cube with a real contact, because I am relying on addRow to fill only the fields that have been added. The existing comment about field order suggests that it does, but a test should settle it.

@@ -9,12 +9,17 @@
 import istad.chs.contacts.CHSC_CONTACTS;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import norian.util.Debug;
 
 /***
  * works with AWI contacts which are represented through {istad.chs.contacts.CHSC_CONTACTS}
+ * <p>
+ * The columns come from {@link ContactIfields}: all of them by default, or only the ones
+ * the caller chooses, in the order chosen. Fields have to be set before rows are added.
  */
 public class ContactActivityCube extends Cube{
     /**
@@ -34,14 +39,46 @@
      * @param conts - list of {istad.chs.contacts.CHSC_CONTACTS}
      */
     public ContactActivityCube(List<CHSC_CONTACTS> conts, UserContext context){
-        super(context);
-        fact = new FieldFactory(context, "/ingen/oasis/customers/awi/tile/"+
-                "customeractivity/cube/contacts/FieldList.xml");
+        this(context);
         // Fields must be added before rows so each row fills every column.
         setDefaultFields(); //add fields to the table
         addRows(conts); //add conts to the table row        
     }
     
+    /***
+     * constructor that sets only the chosen fields, then the rows of the table
+     * @param conts - list of {istad.chs.contacts.CHSC_CONTACTS}
+     * @param fields - columns wanted, see {@link #setContactFields(List)}
+     * @param context - user of the session
+     */
+    public ContactActivityCube(List<CHSC_CONTACTS> conts, List<ContactIfields> fields,
+            UserContext context){
+        this(context);
+        // Fields first here too, so each row fills every chosen column.
+        setContactFields(fields);
+        addRows(conts);
+    }
+
+    /***
+     * adds only the chosen fields to the table, in the order given. Call it instead of
+     * setDefaultFields, and before addRows.
+     * @param fields - columns wanted; nulls are skipped and a repeated column is added once.
+     *                 With nothing chosen the table gets the default fields.
+     */
+    public void setContactFields(List<ContactIfields> fields){
+        Set<ContactIfields> chosen = new LinkedHashSet<ContactIfields>();
+        if(fields != null)
+            chosen.addAll(fields);
+        chosen.remove(null);
+
+        if(chosen.isEmpty()){
+            setDefaultFields();
+            return;
+        }
+        for(ContactIfields ifield : chosen)
+            addField(ifield.getIfieldName());
+    }
+
     public void setDefaultFields(){
         for(ContactIfields ifield : ContactIfields.values())
             addField(ifield.getIfieldName());
